The notification detail screen works badly once the user taps a link inside the loaded page. The screen does not keep that navigation, so the back key and the title-bar arrow cannot step back to the notification page; they leave the screen at once. When the notification gives no title, the title bar stays empty even if the page has one. Rotating the device reloads the first page and loses where the user was. Links should stay on this screen, back should walk through visited pages first, and a missing title should come from the page.

Right now onCreate enables JavaScript on mWebView, reads the "com.parse.Data" JSON, and calls loadUrl only when URLUtil.isNetworkUrl accepts the "url" value. No WebViewClient or WebChromeClient is ever set. Without a WebViewClient, the platform hands a tapped link to the system rather than loading it in the WebView. So the screen either sends the user out to another app or shows a single page with no history. In both cases the back key, which onKeyDown sends straight to back(), leaves the screen. When isStart is false, it also opens MyProfileNotificationActivity. A user reading a two-page announcement has no way to get from the second page back to the first.

The title has a similar gap. setTitle("") clears the bar, and only a non-empty JSON "title" fills it again. A push that carries only a URL therefore shows a blank title bar, even though the loaded page almost always has a title that would describe it well.

The third weakness is configuration changes. On a rotation, onCreate runs again, parses the same JSON and calls loadUrl again. Any page the user had moved to is lost, and so is the WebView's back-forward list.

I want one coherent change: browsing inside this screen. Network links stay in mWebView. The title-bar arrow and the back key step back through the WebView history before falling through to the existing back(). A page title fills the bar when the notification gave none. The WebView state survives a recreation. back() itself keeps its exact logic: finish when isStart is set, otherwise start MyProfileNotificationActivity with isStartApp and finish. I only put a small navigateBack() in front of it that calls mWebView.goBack() while canGoBack() is true. This way the isStart contract that callers rely on does not move. MyProfileNotificationActivity builds a plain Intent for this screen, and nothing about the extras it may pass changes.

For link handling I add a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so those load in place. For anything else, such as tel: or mailto:, it starts an ACTION_VIEW intent. That keeps what users get today for those schemes. If no app handles the URL, ActivityNotFoundException is caught and logged through GTLog.i with the existing tag, and the click is treated as handled. I considered loading every URL in the WebView, but a tel: link would then show an error page instead of dialing. Reusing URLUtil.isNetworkUrl keeps the rule the same as the one onCreate already applies to the first URL.

For the title I add a WebChromeClient and override onReceivedTitle. A flag, hasNotificationTitle, is set only at the point where the JSON title is actually applied. That is the same non-null, non-empty check that exists now. While the flag is true the page title is ignored, so an explicit notification title always wins, even after the user follows links. When the flag is false, I skip null or empty titles and titles equal to view.getUrl(). WebView reports the URL as the title for pages without a title element, and showing a raw URL in the bar would look worse than leaving it blank. The last accepted title is kept in mPageTitle so it can be saved.

For rotation I override onSaveInstanceState. It calls super, then mWebView.saveState(outState), and stores mPageTitle under a KEY_PAGE_TITLE constant. In onCreate, after initWebView() and initView(), I compute restored as savedInstanceState being non-null and restoreState returning a non-null back-forward list. The loadUrl call then also requires !restored, so a restored WebView keeps its current page and history instead of jumping back to the notification URL. The JSON is still parsed on recreation, so the notification title is reapplied as before. After the try/catch, if a saved state exists and no notification title was applied, the saved page title is put back in the bar, because setTitle("") cleared it at the top of onCreate. I place initWebView() before initView() so the clients exist before any load. I keep the restore logic out of the try block so it still runs if the JSON fails to parse.

There are edge cases to handle. If restoreState returns null, for example because the bundle holds no WebView state, restored is false and the notification URL loads as today. If the JSON has no url, nothing loads and canGoBack() stays false, so back behaves exactly as now. A non-network first URL still leaves the WebView blank, and the comment above that check is extended to say a restored WebView also skips the load. onKeyDown still returns true for every key, and I leave that alone because it is not part of this task. The header comment has to change, because it says both controls simply go through back(). They now step through history first.

Take the JSON {"title":"Sale","url":"https://..."} where the page links to a details page. Today, tapping the link hands it to the system and opens another app, and back from the screen finishes it. After the change, the details page loads in mWebView. The first back press returns to the Sale page. The second press reaches back(), which finishes, or opens MyProfileNotificationActivity when isStart is false. The bar shows "Sale" throughout, because hasNotificationTitle is true.

Take {"url":"https://..."} for a page whose title element reads "Offers". Today the bar is empty. After the change, onReceivedTitle sets "Offers". If the user rotates while on a linked page titled "Terms", the page, its history and "Terms" in the bar all come back, where today the first page reloads with an empty bar.

A test should cover several things. It should open the screen with a URL-only payload and check that the page title appears. It should add a JSON title and check that page titles never replace it. It should follow a link and confirm the first back press stays on the screen while the second leaves it, with both isStart values. It should recreate the activity after navigating and confirm the current page and title are kept. And it should tap a tel: link with no handler installed and confirm the screen stays on its page.

@@ -1,17 +1,23 @@
 /*
  * Shows a notification's details from the JSON in the "com.parse.Data" extra, which may give a
- * title and a URL to load in a JavaScript-enabled WebView. Both the title-bar arrow and the back
- * key go through back(). When isStart is set, back() simply finishes; otherwise it first opens
- * MyProfileNotificationActivity.
+ * title and a URL to load in a JavaScript-enabled WebView. Links followed in the page stay in the
+ * WebView, and the page's own title fills the title bar when the JSON gives none. Both the
+ * title-bar arrow and the back key first step back through the pages visited; once there is no
+ * page to return to they go through back(). When isStart is set, back() simply finishes;
+ * otherwise it first opens MyProfileNotificationActivity.
  */
 package com.zalrivik.v3.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
     private final String tag = "ParseNotificationDetailActivity";
     private WebView mWebView;
     private boolean isStart = false;
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private boolean hasNotificationTitle = false;
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,12 @@
 
         mWebView = (WebView) findViewById(R.id.webview_notification_detail);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        initWebView();
         initView();
+        // After a configuration change the WebView gets its page and history back from the
+        // saved state instead of loading the notification URL again.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
 
         Intent intent = getIntent();
         String msg = intent.getStringExtra("com.parse.Data");
@@ -48,6 +62,7 @@
             if (object.has("title")) {
                 String title = object.getString("title");
                 if (title != null && !title.equals("")) {
+                    hasNotificationTitle = true;
                     setTitle(title);
                 }
             }
@@ -55,13 +70,19 @@
                 String url = object.getString("url");
                 GTLog.i(tag, "content:" + url);
                 // URLUtil.isNetworkUrl accepts only http and https URLs; any other URL leaves the
-                // WebView blank.
-                if (URLUtil.isNetworkUrl(url)) {
+                // WebView blank. A restored WebView keeps the page it was showing.
+                if (URLUtil.isNetworkUrl(url) && !restored) {
                     mWebView.loadUrl(url);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null && !hasNotificationTitle) {
+            mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (mPageTitle != null) {
+                setTitle(mPageTitle);
+            }
         }
     }
 
@@ -75,17 +96,65 @@
 
                     @Override
                     public void onClick(View v) {
-                        back();
+                        navigateBack();
                     }
                 });
             }
         }
     }
 
+    private void initWebView() {
+        // Links followed inside the page stay in this WebView so back can return to the
+        // notification; other schemes such as tel: or mailto: are still handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    GTLog.i(tag, "no handler for:" + url);
+                }
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The page title only fills in when the notification gave none of its own.
+                if (hasNotificationTitle || title == null || title.equals("")
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                mPageTitle = title;
+                setTitle(title);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
+    }
+
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            back();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            navigateBack();
         }
         // Every key is reported as handled, so keys other than back do nothing on this screen.
         return true;
